The two variants behind this one lambda are hard to work on safely. For the column variant, casts of shared, vaguely named fields are scattered through the branch, and the filters section is added from two identical copies of the same call with early returns. For the navigation variant, the same registration boilerplate is written out three times. Please restructure this so that each column value has a meaningful type and name in one place, and each repeated rule exists once. Constructors, public fields, destinations, and the column's items and their order must all stay as they are.

The class is one Function1 that stands for two unrelated things, chosen by kind. Its header comment already warns that most fields are shared by both modes with different meanings, so every cast has to match the constructor that set the field. That warning is the heart of the problem: the compiler cannot help, and a reader has to work out each time what a field such as handler or navController holds in the branch at hand.

The column branch shows this most clearly. In the call that adds editorial entries, this.navController is cast to Function3, this.onAction and this.onSelect to Function4, and this.viewModel to LazyListState, all inside a single argument list. Further down, this.handler turns out to be the format filters and this.navigationHandler the flagged entries. Each cast is correct, but the meaning only appears at the point of use, halfway through the logic.

The second awkwardness is the filters section. The rule is simple: show it as soon as one filter is disabled or one entry is not flagged. The code expresses it as two loops, each containing its own copy of the same FiltersSection.filtersSection call followed by a return. The early return in the first loop is what keeps the section from being added twice. Anyone who adds an argument must change both copies, and anyone who adds something below the section must notice that two returns jump over it.

The guards before those loops are also misleading. The flag checkFormats is true when formatFilters is null or not empty, and the next thing done with a true flag is formatFilters.iterator(). So the null half of the test protects nothing; a null list goes straight to a NullPointerException. The empty half is redundant, because iterating an empty list does nothing anyway. The flaggedEntries condition has the same shape.

On the navigation side the awkwardness is repetition. Each of the three destinations builds a ComposableLambda with the key -2108652796 and tracking on, then calls NavGraphBuilderKt.composable with the class, the shared empty type map, the shared empty deep-link list, five nulls and the content. Only the route class and the content object differ. The comments have to explain that the three calls agree, which one shared method can state by construction.

My plan is to give the column its own private method, addSearchListItems, which starts by unpacking every shared field it casts into a typed local named for what it holds in this variant. After that block the body reads in terms of trendingItems, editorialContent, onFilterChange and so on, with the padding and emptiness conditions unchanged. The question of whether the filters section belongs in the column becomes a small boolean method, needsFiltersSection, and the section call then exists once. For the destinations, addDestination takes the builder, the route class and the content object and does the wrapping and registration.

The code suggests a bolder alternative: two separate classes, each with properly typed fields, and no kind at all. I decide against it. The fields and both constructors are public, and the no-results screens code constructs NavigationGraphLambda directly, so a split would either break the name or leave this class as a forwarding shell around two others. Private methods deliver most of the clarity with no visible change in shape.

I also leave the navigation branch inside invoke instead of moving it out to match. Its casts already land in typed locals such as navigationAction's neighbours seriesRef and chapterAction close to where they are used, and its real trouble is the triple registration. The column branch gets its own method because its casts are buried in call arguments. The header comment then has to say where the casts for each kind live, since it currently names only invoke.

Order matters in both variants. In the column, the leading item still comes first and unconditionally, then trending entries, then editorial entries, then the filters section. Unpacking the fields before the leading item moves the casts slightly earlier, but these are the types the kind 1 constructor should be storing, so no cast should start failing. In the graph, NestedGraphMarker, SearchRoute and SubCategoriesRoute are still registered in that order, and subCategoryFilterState and callbackDispatcher are still created before the third content.

Take formatFilters as [enabled, disabled] and flaggedEntries as [flagged]. Today the first loop passes the first filter, finds the second one disabled, adds the section and returns without looking at the entries. Afterwards needsFiltersSection returns true on that same second filter, also without looking at the entries, and the section is added once from the single call.

Now take formatFilters as [enabled] and flaggedEntries as [flagged, unflagged]. Today the first loop finishes without a match, the second loop reaches the unflagged entry and adds the section from its own copy of the call. Afterwards the method falls through the filters, returns true on the second entry, and the same call as in the previous example runs with the same arguments. With both lists empty, or with [enabled] and [flagged], neither form adds a section.

Null lists deserve a deliberate decision. Today a null formatFilters throws when its iterator is requested, after the trending and editorial entries have been handled. An enhanced for loop over a null list throws the same exception at the same stage, so dropping the misleading guards neither hides nor introduces a failure. A null flaggedEntries alongside a disabled filter is passed on to filtersSection today, and it still is, because the check returns before touching the entries. I do not want to turn null into an empty list here, since that would be a change of behaviour.

For addDestination, the content parameter is typed Object. The three content classes are unrelated by name, and the value is only handed to composableLambdaInstance, which takes the block as a plain object as far as I know; that is worth confirming at compile time. Keeping the key in the helper means all three contents keep the value they have now, so nothing about how they are identified in composition should move. With the explicit iterators gone, the java.util.Iterator import has no remaining use and goes too.

A test should pin the column through a recording LazyListScope: only the leading item when all lists are empty, and exactly one filters section for a disabled filter, for an unflagged entry and for both together. The case with both is the one that would catch a double addition if someone later splits the condition again. For the graph, building it and checking that the three routes are present in order is enough, since each registration now goes through the same method.

@@ -4,7 +4,8 @@
  * and SubCategoriesRoute, whose content lambdas are built from the stored callbacks. Kind 1 takes
  * a LazyListScope and fills the column with a leading item, trending entries, editorial entries
  * and sometimes a filters section. Most fields are shared by both modes with different meanings,
- * so each cast in invoke must match the constructor that set the field.
+ * so each cast, in invoke for kind 0 and in addSearchListItems for kind 1, must match the
+ * constructor that set the field.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavGraphBuilderKt;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -88,6 +88,17 @@
         this.callback = onFilterChange;
         this.onNavigate = onFilterNavigate;
         this.content = trendingContent;
+    }
+
+    /**
+     * Registers one composable destination for the given route class. Every destination uses the
+     * same composable key with tracking on, and an empty type map and deep-link list, so none of
+     * them declares argument types or deep links; the five nulls leave the remaining optional
+     * parameters unset.
+     */
+    private static void addDestination(NavGraphBuilder builder, Class<?> route, Object content) {
+        ComposableLambda composableContent = ComposableLambdaKt.composableLambdaInstance(-2108652796, true, content);
+        NavGraphBuilderKt.composable(builder, KClassProviders.DEFAULT.classFor(route), EmptyMapImpl.INSTANCE, EmptyListImpl.INSTANCE, null, null, null, null, null, composableContent);
     }
 
     @Override
@@ -113,24 +124,15 @@
                 NavigationActionRef aiLibrarianRef = (NavigationActionRef) this.items;
                 IntCallback myBooksCallback = (IntCallback) this.list;
                 ViewModelCallbacks viewModelCallbacks = (ViewModelCallbacks) this.viewModel;
-                // One empty type map and deep-link list are shared by all three composable calls,
-                // so no destination declares argument types or deep links; the five nulls leave
-                // the remaining optional parameters unset.
-                EmptyMapImpl typeMap = EmptyMapImpl.INSTANCE;
-                EmptyListImpl deepLinks = EmptyListImpl.INSTANCE;
-                // All three contents use the same composable key with tracking on; each captures
-                // windowSizeClass and its own set of callbacks.
-                ComposableLambda nestedContent = ComposableLambdaKt.composableLambdaInstance(-2108652796, true, new NestedGraphContent(windowSizeClass, navigationAction, filterState, callbackAction, aiLibrarianRef, dispatchAdapter, myBooksCallback, viewModelCallbacks, queryCursorFactory, navigationActionRef));
-                KClassProvider classProvider = KClassProviders.DEFAULT;
-                NavGraphBuilderKt.composable(builder, classProvider.classFor(NestedGraphMarker.class), typeMap, deepLinks, null, null, null, null, null, nestedContent);
+                // Each content captures windowSizeClass and its own set of callbacks.
+                addDestination(builder, NestedGraphMarker.class, new NestedGraphContent(windowSizeClass, navigationAction, filterState, callbackAction, aiLibrarianRef, dispatchAdapter, myBooksCallback, viewModelCallbacks, queryCursorFactory, navigationActionRef));
                 NavigationActionRef searchRef = (NavigationActionRef) this.onAction;
                 IntCallback readerCallback = (IntCallback) this.onSelect;
                 NavigationActions bookDetailActions = (NavigationActions) this.onOpen;
                 NavigationActions2 browseActions = (NavigationActions2) this.handler;
                 NavigationActionReference seriesRef = (NavigationActionReference) this.callback;
                 NavigationActions chapterActions = (NavigationActions) this.onNavigate;
-                ComposableLambda searchContent = ComposableLambdaKt.composableLambdaInstance(-2108652796, true, new SearchRouteContent(windowSizeClass, searchRef, readerCallback, bookDetailActions, browseActions, seriesRef, chapterActions, itemCallback));
-                NavGraphBuilderKt.composable(builder, classProvider.classFor(SearchRoute.class), typeMap, deepLinks, null, null, null, null, null, searchContent);
+                addDestination(builder, SearchRoute.class, new SearchRouteContent(windowSizeClass, searchRef, readerCallback, bookDetailActions, browseActions, seriesRef, chapterActions, itemCallback));
                 // The sub-categories route gets its own FilterState built with kind 1, unlike the
                 // kind-0 one given to the nested destination.
                 FilterState subCategoryFilterState = new FilterState(navController, 1);
@@ -138,58 +140,66 @@
                 // besides going unwrapped to the search content.
                 CallbackDispatcher callbackDispatcher = new CallbackDispatcher(seriesRef, 26);
                 NavigationAction chapterAction = (NavigationAction) this.content;
-                ComposableLambda subCategoriesContent = ComposableLambdaKt.composableLambdaInstance(-2108652796, true, new SortFilterComposable(windowSizeClass, readerCallback, browseActions, subCategoryFilterState, itemCallback, chapterAction, searchRef, callbackDispatcher));
-                NavGraphBuilderKt.composable(builder, classProvider.classFor(SubCategoriesRoute.class), typeMap, deepLinks, null, null, null, null, null, subCategoriesContent);
+                addDestination(builder, SubCategoriesRoute.class, new SortFilterComposable(windowSizeClass, readerCallback, browseActions, subCategoryFilterState, itemCallback, chapterAction, searchRef, callbackDispatcher));
                 return Unit.INSTANCE;
             }
             default: {
-                LazyListScope LazyColumn = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                // The leading item is added unconditionally, before any section, so the column has
-                // at least one item even when every list is empty.
-                LazyListScope.item$default(LazyColumn, null, null, SearchListSingletons.leadingItem, 3, null);
-                List trendingItems = (List) this.items;
-                WindowSizeClass windowSizeClass = this.windowSizeClass;
-                // Trending entries are added only for a non-empty list, with horizontal padding
-                // derived from the window size class.
-                if (!trendingItems.isEmpty()) {
-                    float padding = WindowSizeUtils.contentPadding(windowSizeClass);
-                    InactiveSearchKt.addTrendingEntries(LazyColumn, trendingItems, new ComposableAdapter((Function2) this.content, 6), padding);
-                }
-                List editorialItems = (List) this.list;
-                if (!editorialItems.isEmpty()) {
-                    InactiveSearchKt.addEditorialEntries(LazyColumn, (LazyListState) this.viewModel, windowSizeClass, editorialItems, (Function3) this.navController, (Function4) this.onAction, (Function4) this.onSelect, this.onOpen);
-                }
-                List formatFilters = (List) this.handler;
-                boolean checkFormats = formatFilters == null || !formatFilters.isEmpty();
-                List flaggedEntries = (List) this.navigationHandler;
-                // The filters section is shown as soon as one filter is disabled or one entry is not flagged.
-                if (checkFormats) {
-                    Iterator iterator = formatFilters.iterator();
-                    while (iterator.hasNext()) {
-                        // Returns right after adding the section, so the flagged-entry loop is
-                        // skipped and the section is added at most once; filters [enabled,
-                        // disabled] add it on the second filter.
-                        if (!((FormatFilter) iterator.next()).enabled) {
-                            FiltersSection.filtersSection(LazyColumn, formatFilters, flaggedEntries, (Function1) this.callback, this.onNavigate);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                if (flaggedEntries == null || !flaggedEntries.isEmpty()) {
-                    Iterator iterator = flaggedEntries.iterator();
-                    while (iterator.hasNext()) {
-                        if (!((FlaggedEntry) iterator.next()).flagged) {
-                            FiltersSection.filtersSection(LazyColumn, formatFilters, flaggedEntries, (Function1) this.callback, this.onNavigate);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                // Reached when every filter is enabled and every entry flagged, or a list is
-                // empty, so no filters section is added.
+                addSearchListItems((LazyListScope) obj);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Fills the column of the kind 1 variant. The shared fields that need a cast are unpacked
+     * first, into locals named for what they hold in this variant.
+     */
+    private void addSearchListItems(LazyListScope column) {
+        Intrinsics.checkNotNullParameter(column, "$this$LazyColumn");
+        List trendingItems = (List) this.items;
+        Function2 trendingContent = (Function2) this.content;
+        List editorialItems = (List) this.list;
+        LazyListState lazyListState = (LazyListState) this.viewModel;
+        Function3 editorialContent = (Function3) this.navController;
+        Function4 onEditorialAction = (Function4) this.onAction;
+        Function4 onEditorialSelect = (Function4) this.onSelect;
+        List formatFilters = (List) this.handler;
+        List flaggedEntries = (List) this.navigationHandler;
+        Function1 onFilterChange = (Function1) this.callback;
+
+        // The leading item is added unconditionally, before any section, so the column has at
+        // least one item even when every list is empty.
+        LazyListScope.item$default(column, null, null, SearchListSingletons.leadingItem, 3, null);
+        // Trending entries are added only for a non-empty list, with horizontal padding derived
+        // from the window size class.
+        if (!trendingItems.isEmpty()) {
+            float padding = WindowSizeUtils.contentPadding(this.windowSizeClass);
+            InactiveSearchKt.addTrendingEntries(column, trendingItems, new ComposableAdapter(trendingContent, 6), padding);
+        }
+        if (!editorialItems.isEmpty()) {
+            InactiveSearchKt.addEditorialEntries(column, lazyListState, this.windowSizeClass, editorialItems, editorialContent, onEditorialAction, onEditorialSelect, this.onOpen);
+        }
+        if (needsFiltersSection(formatFilters, flaggedEntries)) {
+            FiltersSection.filtersSection(column, formatFilters, flaggedEntries, onFilterChange, this.onNavigate);
+        }
+    }
+
+    /**
+     * True as soon as one filter is disabled or one entry is not flagged. The entries are only
+     * looked at when every filter is enabled; two empty lists need no section.
+     */
+    private static boolean needsFiltersSection(List formatFilters, List flaggedEntries) {
+        for (Object filter : formatFilters) {
+            if (!((FormatFilter) filter).enabled) {
+                return true;
+            }
+        }
+        for (Object entry : flaggedEntries) {
+            if (!((FlaggedEntry) entry).flagged) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
